A user record carries a hire day and a retirement day as plain strings, but nothing in the user object says whether that person is actually employed on a given day. Every caller that needs to know has to compare the strings on its own. That breaks as soon as one side is written with separators and the other is not. It is also easy to get wrong on the boundaries, such as the hire day itself, the retirement day, or a missing retirement day.

We want one place that answers "is this user employed on this date", for either a date string or a calendar date. It should have documented rules for the boundary days and for blank or malformed stored values.

The user value object holds `ecmpYmd` and `rtrYmd` as strings described only as 년월일 values. Their getters and setters pass the strings through untouched. There is no behaviour attached to them at all. The only logic in the class is `equals` on `userId` and a `toString` that prints only `userId`. Everything about employment status therefore has to live in callers, and each caller has to decide again how to parse, compare and treat the edges.

Plain string comparison is fragile here, and that is the real weakness. If the stored hire day is "20231231" and a caller asks about "2023-12-31", `"2023-12-31".compareTo("20231231")` looks at index 4 and compares '-' with '1'. It comes out negative, so the caller concludes the day lies before the stored one even though it is the same day. Nothing in the class says which layout the stored strings use, so a caller cannot know whether a naive comparison is safe. The retirement day has a second ambiguity: it is unclear whether the day itself still counts as employed.

I want the object to answer the question itself. I plan a public `isEmployedOn(String ymd)` and an overload `isEmployedOn(LocalDate date)`. Both sit next to the other accessors, and both rest on one private helper that reduces a 년월일 string to its digits. The helper walks the characters, keeps only '0' to '9', and returns the digit string when exactly eight digits remain. Otherwise it returns null. Once both sides are eight-digit yyyyMMdd strings, lexicographic order is calendar order, so `compareTo` is enough and no date parsing of stored values is needed.

I considered parsing both stored strings into `LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE` and comparing dates. That would reject stored values with separators outright. It would also throw `DateTimeParseException` on anything odd in the data, and a status check should not fail on one bad row. I considered normalising in the setters, but that would change what `getEcmpYmd` and `getRtrYmd` return. Those values probably flow back into mapper parameters and screens, so the stored strings must stay exactly as set. Reading the digits only at comparison time leaves every existing getter and setter result unchanged.

I deliberately add no no-argument `isEmployed()` or `isRetired()`. This object is very likely serialised through its bean accessors. A no-argument `is...` method returning `boolean` would probably appear as a new property in serialised output, and it would also make the result depend on the clock at serialisation time. Both new methods take an argument, so they are not bean properties. A caller that wants today's status writes `isEmployedOn(LocalDate.now())`, which makes the time source explicit and keeps tests deterministic.

The boundary rules are as follows. The hire day counts as employed, so a queried day equal to the normalised `ecmpYmd` passes the `day.compareTo(start) < 0` check. The retirement day also counts as employed, because the final test is `day.compareTo(end) <= 0`. From the day after the retirement day, the user is not employed. I choose the inclusive retirement day because a record whose retirement day is today should still show the person as current on that day. I document the rule on the method and on `getRtrYmd` so nobody has to guess.

Missing or malformed stored values need a defined meaning rather than an exception. If `ecmpYmd` is null, blank, or does not reduce to eight digits, no start is known, and the check falls back to `rtrYmd` alone. If `rtrYmd` is null, blank or malformed, the user is treated as not retired. That matches the usual case where an active employee simply has no retirement day recorded. Far-future placeholders such as "99991231" work naturally, because every realistic queried day compares below them.

The argument is different from stored data. A caller that passes a malformed date made a programming error, so `isEmployedOn(String)` throws `IllegalArgumentException` when its argument does not reduce to eight digits. The message includes the offending value. The `LocalDate` overload throws the same exception for null, and otherwise formats with `BASIC_ISO_DATE`, which yields exactly the eight-digit yyyyMMdd form the helper expects. The helper's length check needs a named value, so I add a private static `YMD_LENGTH` of 8 beside the hire-day field. Being private and static, it touches no bean property and no mapper.

Here is an example under the present code. Take a user with `ecmpYmd` "20190301" and `rtrYmd` "2023-12-31", and a caller asking about 20231231. The object offers nothing, and a naive caller comparing "20231231" with "2023-12-31" gets a positive result at index 4, where '1' is greater than '-'. It wrongly reports the user as already retired. Under the new lines, both values reduce to "20231231", the comparison is zero, and `isEmployedOn("20231231")` returns true. `isEmployedOn(LocalDate.of(2024, 1, 1))` formats to "20240101", which compares above "20231231", so it returns false.

A second example: `ecmpYmd` is "20240315", `rtrYmd` is null, and the query is "2024.03.14". The query reduces to "20240314", which is below the start, so the result is false. Asking about "2024-03-15" gives true, and any later day also gives true, since no retirement is recorded. If `ecmpYmd` held something like "2024-3-15", only seven digits would remain. The helper would return null, and the start would be treated as unknown rather than causing a throw.

Comments have to follow. The getters for the two day fields gain short Javadoc saying the value is kept as set and describing how the new check reads it. The two setters note that no format check happens at storage time, and what the check does with a value that does not reduce to eight digits. These are the only places where the boundary rules would otherwise be invisible to someone reading the accessors.

Nothing else in the class moves. `equals` still compares only `userId`, and `toString` still prints only `userId`. No getter or setter changes its result. The login path that compares passwords and records the login IP and time is untouched. Existing tests that build the object through setters and read fields back see the same values as before.

A test should pin down the edges. It should cover the hire day itself as true and the day before it as false. It should cover the retirement day as true and the day after as false. It should cover a null retirement day as open-ended, and a malformed stored hire day as ignored. Mixed separators on either side should compare equal, and `LocalDate` and string queries for the same day should agree. A malformed argument and a null `LocalDate` should both throw `IllegalArgumentException`.

One thing still to be checked is the stored layout in the database. It is probably eight digits without separators, which the helper handles directly. Any other layout that still carries four year, two month and two day digits in that order is also covered. A layout in a different order, such as day first, would compare wrongly, but nothing in the field comments suggests one.

@@ -3,6 +3,8 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 사용자 정보 Object
@@ -66,6 +68,9 @@
 	/** 이메일 주소 */
 	private String emailAddr;
 	
+	/** 년월일 값의 숫자 자릿수 (yyyyMMdd) */
+	private static final int YMD_LENGTH = 8;
+
 	/** 입사 년월일 */
 	private String ecmpYmd;
 	
@@ -192,10 +197,18 @@
 		return emailAddr;
 	}
 
+	/**
+	 * The hire day is returned exactly as set. isEmployedOn reads only its digits, so
+	 * "20190301" and "2019-03-01" mean the same day there.
+	 */
 	public String getEcmpYmd() {
 		return ecmpYmd;
 	}
 
+	/**
+	 * The retirement day is returned exactly as set. isEmployedOn counts this day itself as still
+	 * employed; a null, blank or malformed value means the user has not retired.
+	 */
 	public String getRtrYmd() {
 		return rtrYmd;
 	}
@@ -262,6 +275,59 @@
 		return newLoinPswd;
 	}
 
+	/**
+	 * Tells whether the user is employed on the given day (yyyyMMdd; separators are ignored).
+	 * The hire day and the retirement day both count as employed; from the day after rtrYmd the
+	 * user is no longer employed. A stored ecmpYmd that does not reduce to eight digits is treated
+	 * as unknown and only rtrYmd is checked; such an rtrYmd is treated as not retired.
+	 *
+	 * @throws IllegalArgumentException if ymd does not reduce to eight digits
+	 */
+	public boolean isEmployedOn(String ymd) {
+		String day = normalizeYmd(ymd);
+		if (day == null) {
+			throw new IllegalArgumentException("ymd must hold eight digits (yyyyMMdd): " + ymd);
+		}
+
+		String start = normalizeYmd(ecmpYmd);
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+
+		String end = normalizeYmd(rtrYmd);
+		return end == null || day.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Same as isEmployedOn(String) for a calendar date. Use LocalDate.now() for today's status.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEmployedOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isEmployedOn(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
+	/**
+	 * Reduces a 년월일 value to its digits so that "2020-03-01", "2020.03.01" and "20200301"
+	 * compare alike. Returns null when the value is null or does not hold exactly eight digits.
+	 */
+	private static String normalizeYmd(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_LENGTH);
+		for (int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == YMD_LENGTH ? digits.toString() : null;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -338,10 +404,18 @@
 		this.emailAddr = emailAddr;
 	}
 
+	/**
+	 * Stored as given; no format check is made here. A value that does not reduce to eight
+	 * digits is ignored by isEmployedOn as if no hire day were known.
+	 */
 	public void setEcmpYmd(String ecmpYmd) {
 		this.ecmpYmd = ecmpYmd;
 	}
 
+	/**
+	 * Stored as given; no format check is made here. A value that does not reduce to eight
+	 * digits is read by isEmployedOn as no retirement.
+	 */
 	public void setRtrYmd(String rtrYmd) {
 		this.rtrYmd = rtrYmd;
 	}
